The home screen tests check that each bottom tab opens the right kind of page, but two things go unchecked. A page that is rebuilt from scratch on every tab click would still pass. So would a news page that comes back empty after the other tabs have been visited. The tab table and the news texts are also written inline in single tests, so no other test can reuse them. We want coverage showing that re-clicking the shown tab keeps its page, that the news page returns with its columns and loaded article, and that opening the left menu leaves the shown page alone.

Today the file has three tests. The first starts the home activity and asserts that the shown fragment is a SideNewsMorePageFragment. It then looks for three column names and one article title among the decor view's texts. The second walks a local table of tab ids and fragment classes, clicks each tab, and compares only the class of the shown fragment. The third opens the side view through reflection and reads the left menu's texts. All three start their own home through AppRun.home(), and I keep that.

The weakness is in what the tab test can tell apart. assertEquals on getClass() passes whether a click reuses the page already shown or builds a new one. So a home that reloads a page every time its own tab is tapped goes unnoticed. That page would lose scroll position and fire another server request. The same loop ends on the news tab, but it checks only the class once it gets there. A news page that comes back as an empty shell, with no columns or articles, still passes. The left menu test also never checks what happens to the main page while the menu is open.

The news texts and the tab table are both literals inside single tests. To check the news page again after a round of tabs, or to walk the tabs a second way, I would have to copy them. So I lift them into two class constants, NEWS_TEXTS and TABS. I also move the first test's body into a private helper, assertNewsShown. It checks the shown class and every expected text against the decor view, with the same failure message as before. The first test then becomes one call to that helper, and its checks stay exactly the same. The tab test loops over TABS instead of the local array. Its comment moves with it and now says the news tab is TABS's last row.

I considered a separate AppRun.home() for each tab, so that every click starts from a clean news page. The sequential walk already covers the switch between tabs, and starting several activities in one test adds cost without adding a check. So the new tests work on one home each, just as the existing tests do.

The first new test, newsTabComesBackWholeAfterTheOtherTabs, clicks through all of TABS with the same 500 ms settle. It then calls assertNewsShown. Because TABS ends on bottom_news, the news page should be the one shown. Take the news list missing its article after the round trip. The present tab test sees SideNewsMorePageFragment.class equal to itself and passes. The new test fails with the message "跨境电商业务量持续增长 in [...]", followed by the texts that were actually found.

The second new test, clickingTheShownTabAgainKeepsItsPage, clicks each tab, settles, and keeps the shown fragment. It clicks the same view again, settles, and uses assertSame to require the identical instance. The message names the fragment class, so a failure points at the tab that rebuilt its page. For bottom_service, a home that reuses its SideXHLocalServiceFragment passes. A home that makes a new SideXHLocalServiceFragment on the second click passes the existing class check but fails here. This needs assertSame, so that import joins the static JUnit imports.

In the left menu test, I add one assertion right after the STATE_LEFT check: the shown fragment is still a SideNewsMorePageFragment. Opening the side view should slide the shell, not switch its content. If moveToLeft ever triggers a tab change, this catches it before the menu texts are read. Nothing is loosened. The STATE_LEFT assertion and the five menu names stay as they are.

The R.id values in TABS are read when the class loads, not as compile-time constants, so it does not matter whether the generated ids are final. Each row's first element is still unboxed with a cast to Integer, as the loop already did. assertNewsShown declares throws Exception so it fits wherever the AppRun helpers are called from the tests. The waits stay at 500 ms for tab switches and 300 ms for the menu. No test relies on another's clicks, because every new test starts from its own AppRun.home().

The file's header comment says the home is inspected "three ways", which stops being true. I reword it to list the round trip back to the news page and the second click on the shown tab. The remark that each test starts its own home activity stays, since it still holds.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that starting the app reaches the home screen through AppRun.home(),
- * then inspects it three ways: the page shown and its texts, a click on each bottom tab, and the
- * side view reached by reflection. Each test starts its own home activity, so no test depends on
- * another's clicks.
+ * then inspects it: the page shown and its texts, a click on each bottom tab, a second click on the
+ * tab already shown, the news page after a round of the other tabs, and the side view reached by
+ * reflection. Each test starts its own home activity, so no test depends on another's clicks.
  */
 package com.galvovex.changannet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,28 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
-	@Test
-	public void newsTabShowsColumnsAndArticlesFromTheServer() throws Exception {
-		Activity home = AppRun.home();
-		// The news tab must be the page shown before any tab is touched.
+	/** Column names plus one article title; the title can only appear once the article list has loaded. */
+	private static final String[] NEWS_TEXTS = { "要闻", "图片", "热点", "跨境电商业务量持续增长" };
+
+	/**
+	 * Each row pairs a bottom tab's view id with the fragment class expected after its click; the news
+	 * tab comes last, so a loop over the rows also goes back to the first page.
+	 */
+	private static final Object[][] TABS = { { R.id.bottom_politicalsituation, SideFuliOutWebViewFragment.class },
+			{ R.id.bottom_service, SideXHLocalServiceFragment.class }, { R.id.bottom_digital, EpaperFragment.class },
+			{ R.id.bottom_disclose, SideNewDiscloseFragment.class }, { R.id.bottom_news, SideNewsMorePageFragment.class } };
+
+	/** Fails unless the news page is shown with its columns and a loaded article title. */
+	private static void assertNewsShown(Activity home) throws Exception {
 		assertTrue(AppRun.shown(home) instanceof SideNewsMorePageFragment);
 		List<String> texts = AppRun.texts(home.getWindow().getDecorView());
-		// Column names plus one article title; the title can only appear once the article list has
-		// loaded.
-		for (String name : new String[] { "要闻", "图片", "热点", "跨境电商业务量持续增长" }) {
+		for (String name : NEWS_TEXTS) {
 			assertTrue(name + " in " + texts, texts.contains(name));
 		}
 	}
 
 	@Test
+	public void newsTabShowsColumnsAndArticlesFromTheServer() throws Exception {
+		// The news tab must be the page shown before any tab is touched.
+		assertNewsShown(AppRun.home());
+	}
+
+	@Test
 	public void eachBottomTabOpensItsFragment() throws Exception {
 		Activity home = AppRun.home();
-		// Each row pairs a tab's view id with the fragment class expected after its click; the
-		// news tab comes last, so the loop also checks going back to the first page.
-		Object[][] tabs = { { R.id.bottom_politicalsituation, SideFuliOutWebViewFragment.class },
-				{ R.id.bottom_service, SideXHLocalServiceFragment.class }, { R.id.bottom_digital, EpaperFragment.class },
-				{ R.id.bottom_disclose, SideNewDiscloseFragment.class }, { R.id.bottom_news, SideNewsMorePageFragment.class } };
-		for (Object[] tab : tabs) {
+		// The news tab is the last row of TABS, so the loop also checks going back to the first page.
+		for (Object[] tab : TABS) {
 			home.findViewById((Integer) tab[0]).performClick();
 			// The wait lets the fragment switch finish before the shown page is read.
 			AppRun.settle(500);
@@ -69,10 +79,37 @@
 		// Waits before reading the state so a move still in progress has finished.
 		AppRun.settle(300);
 		assertEquals(HomeSideShowView.STATE_LEFT, moveView.getNowState());
+		// Opening the menu slides the shell; it must not switch the page shown behind it.
+		assertTrue(AppRun.shown(home) instanceof SideNewsMorePageFragment);
 		View left = ReflectionHelpers.getField(home, "leftView");
 		List<String> texts = AppRun.texts(left);
 		for (String name : new String[] { "新闻", "机构", "省份", "友吧", "报料" }) {
 			assertTrue(name + " in " + texts, texts.contains(name));
 		}
 	}
+
+	@Test
+	public void newsTabComesBackWholeAfterTheOtherTabs() throws Exception {
+		Activity home = AppRun.home();
+		for (Object[] tab : TABS) {
+			home.findViewById((Integer) tab[0]).performClick();
+			AppRun.settle(500);
+		}
+		// TABS ends on the news tab, so its columns and the loaded article must be shown again.
+		assertNewsShown(home);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+		Activity home = AppRun.home();
+		for (Object[] tab : TABS) {
+			View button = home.findViewById((Integer) tab[0]);
+			button.performClick();
+			AppRun.settle(500);
+			Object first = AppRun.shown(home);
+			button.performClick();
+			AppRun.settle(500);
+			assertSame(tab[1] + " rebuilt on a second click", first, AppRun.shown(home));
+		}
+	}
 }
